When the duty status change dialog layout drifts away from this binding, the failure is hard to act on. Binding stops at the first missing id, so each missing view surfaces one run at a time. A view of the wrong class under a right id ends in a bare ClassCastException that names no id. A root that is not a ScrollView is only noticed after all thirty lookups. Also, inflating into a parent adds the view before binding, so a failed bind still leaves the view attached. Binding should check everything, report every problem at once, and leave the parent untouched on failure.

Today bind resolves thirty child views one after another through find. Each call asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name. The comment in bind says this directly: lookups run in alphabetical field order and stop at the first missing id. If a layout edit drops two ids, the exception names only the first. The second is found only after the first is fixed and the app is run again.

The wrong-class case is worse. find is generic in T, and T is inferred from the assignment in bind. Because of erasure, find itself cannot tell a Spinner from a TextView. The cast happens at the assignment in bind, and the ClassCastException it throws names the two classes but not the id. Nothing in the message says which of the thirty fields was at fault.

The root is checked last of all. The constructor call casts rootView to ScrollView only after every child lookup has succeeded. There is also a subtler case. When the root is not a ViewGroup, findChildViewById returns null for every id, so such a root fails on alarmSwitch with a "missing view" message. That message is misleading, because the real problem is the root.

So the diagnostics are ordered and shaped by accident rather than by intent. I want bind to do three things. It should check the root type up front. It should run every lookup regardless of earlier failures. And it should throw one exception that lists every missing id and every mistyped id by resource name.

For the root, I check rootView instanceof ScrollView before any lookup. If that fails, bind throws a ClassCastException that names the class the root actually has. That keeps the exception type a caller would see today for a wrong root, and makes it arrive first with a useful message. It also covers the non-ViewGroup root: such a root is not a ScrollView either, so it no longer falls through to a misleading missing-alarmSwitch message. A null rootView still ends in a NullPointerException, now at getClass instead of at getResources, which is no real difference.

For the children, find needs to know the class each field expects. The obvious alternative is to keep the inferred T and catch ClassCastException around each assignment in bind. That would mean thirty try blocks and still no clean way to collect results. Passing the field's Class explicitly lets find call type.isInstance and type.cast. The mismatch is then detected inside find, where the id is at hand. The cost is one extra argument per call, and the class named there must match the declared local type. The compiler enforces only part of that, because type.cast returns T and T need only be assignable to the local.

find also stops throwing. It records the problem and returns null. Two lists carry the results: missing collects resource names, and mistyped collects descriptions of the form "name is actual class, expected class". Returning null is safe because bind throws before the constructor is reached whenever either list is non-empty. So the header's promise that no field is left null still holds. I considered a small result object instead of two lists. Two plain lists are simpler and read naturally at the thirty call sites.

After the lookups, bind decides what to throw. If anything is missing, it throws a NullPointerException that starts with the same "Missing required view with ID: " text, followed by the names joined with ", ". If mistyped entries also exist, they are appended after "; wrong view type: ", so one run shows everything. If nothing is missing but something is mistyped, bind throws a ClassCastException beginning "Wrong view type: ". Keeping NullPointerException for missing ids and ClassCastException for wrong types means the exception classes match today's. Any handler that distinguishes them keeps working. With a single missing id and nothing mistyped, the message text is exactly what it is today.

For joining I use android.text.TextUtils.join. It is platform API available at every level, whereas String.join depends on the minimum SDK or desugaring, which I would rather not rely on here. That means importing TextUtils, plus ArrayList and List from java.util.

There is an example worth pinning down. Suppose a layout lacks both annotationOneATV and odometerET. Today bind throws "Missing required view with ID: package:id/annotationOneATV" and never looks at odometerET. Afterwards the message is "Missing required view with ID: package:id/annotationOneATV, package:id/odometerET", in field order. Now suppose spinnerBreaks is instead declared as a TextView in the layout. Today bind throws a ClassCastException from the assignment, naming the classes but not the id. Afterwards it throws a ClassCastException reading "Wrong view type: package:id/spinnerBreaks is android.widget.TextView, expected android.widget.Spinner".

inflate needs a matching change. Today it adds root to the parent when attachToParent is set and only then calls bind. The comment admits that a missing id throws after the root is already in the parent. Since bind now exists to fail loudly on a bad layout, I move it ahead of addView. A layout that fails to bind then never reaches the parent. bind reads nothing that depends on attachment, and the inflater still receives the parent so LayoutParams are built the same way. When attachToParent is true and parent is null, the NullPointerException at addView still happens. It now comes after a successful bind, which costs nothing.

Several comments become false and need rewriting. The header says the layout "fails at bind time with the id's resource name", singular. The rootView field says the cast comes only after every child lookup. bind's Javadoc and inline comment describe stopping at the first missing id. find's Javadoc describes the erasure problem that no longer applies. Its inline note about a non-ViewGroup root failing on alarmSwitch is also wrong now, because the root check rules that case out first. The inflate comment must say binding runs before any attach.

Callers only go through inflate with no parent, then read fields. None of them name find, and the public constructor, getRoot and the field list are untouched, so nothing they use shifts.

A test should cover the cases above. One is a layout missing two ids, expecting both names in one NullPointerException in field order. Another is a single missing id, expecting the message unchanged. Then a wrong-class view alone, expecting a ClassCastException naming the id and both classes, and a combined case, expecting the NullPointerException with the appended wrong-type part. Finally, a non-ScrollView root should throw before any lookup, and inflate with attachToParent true and a broken layout should leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the duty_status_change_dialog layout, either by inflating
  * that layout or by wrapping a tree that is already inflated. Both inflate overloads end in bind,
- * which resolves all thirty child views through find. A layout that lacks any of those ids
- * therefore fails at bind time with the id's resource name, and no field is left null. The
+ * which first checks that the root is a ScrollView and then resolves all thirty child views
+ * through find, checking each against its declared class. Every problem is collected, so a layout
+ * that lacks ids or holds views of the wrong class fails at bind time with one exception naming
+ * all of them, and no field is left null. The
  * constructor then stores the ScrollView root and every child reference in public final fields,
  * which never change afterwards. Nothing here sets listeners, text or visibility; the binding only
  * locates views.
@@ -20,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,8 +37,8 @@
 
 public final class DutyStatusChangeDialogBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind and cast to ScrollView; a root of another type throws
-     * ClassCastException, but only after every child lookup has succeeded.
+     * Set from the view passed to bind, which must be a ScrollView; bind checks this before
+     * looking up any child view and throws ClassCastException naming the actual class otherwise.
      */
     public final ScrollView rootView;
     public final SwitchMaterial alarmSwitch;
@@ -128,49 +134,72 @@
         // LayoutParams from it while attaching is left to the next step; a true attachToParent
         // with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.duty_status_change_dialog, parent, false);
+        // Binding runs before any attach, so a layout that fails to bind is never added to the
+        // parent.
+        DutyStatusChangeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing id throws only after the root has already
-        // been added to the parent.
-        return bind(root);
-    }
-
-    /** Looks up each bound view by its id; a missing one fails with its id name. */
+        return binding;
+    }
+
+    /**
+     * Checks the root type, then looks up each bound view by its id and checks its class; all
+     * missing and mistyped views are reported together in one exception.
+     */
     public static DutyStatusChangeDialogBinding bind(View rootView) {
-        // Lookups run in alphabetical field order and stop at the first missing id; for example,
-        // with alarmSwitch present and annotationOneATV absent, the exception names
-        // annotationOneATV and no later id is checked.
-        SwitchMaterial alarmSwitch = find(rootView, R.id.alarmSwitch);
-        AnnotationAutoCompleteTextView annotationOneATV = find(rootView, R.id.annotationOneATV);
-        AnnotationAutoCompleteTextView annotationTwoATV = find(rootView, R.id.annotationTwoATV);
-        TextInputLayout annotationTwoWrapper = find(rootView, R.id.annotationTwoWrapper);
-        MaterialButton changeStatusCancelBtn = find(rootView, R.id.changeStatusCancelBtn);
-        MaterialButton changeStatusSaveBtn = find(rootView, R.id.changeStatusSaveBtn);
-        TextView distSinceLastGpsFixET = find(rootView, R.id.distSinceLastGpsFixET);
-        RadioButton drivingEventCv = find(rootView, R.id.drivingEventCv);
-        TextView errorMessageTv = find(rootView, R.id.errorMessageTv);
-        TextView latitudeET = find(rootView, R.id.latitudeET);
-        LinearLayout latlonLL = find(rootView, R.id.latlonLL);
-        TextInputEditText locationET = find(rootView, R.id.locationET);
-        TextView longitudeET = find(rootView, R.id.longitudeET);
-        TextInputEditText odometerET = find(rootView, R.id.odometerET);
-        TextInputLayout odometerLabel = find(rootView, R.id.odometerLabel);
-        RadioButton offDutyEventCv = find(rootView, R.id.offDutyEventCv);
-        RadioButton onDutyEventCv = find(rootView, R.id.onDutyEventCv);
-        RadioButton personalConveyanceCv = find(rootView, R.id.personalConveyanceCv);
-        RadioButton sleeperEventCv = find(rootView, R.id.sleeperEventCv);
-        Spinner spinnerBreaks = find(rootView, R.id.spinnerBreaks);
-        RadioButton startBreakCv = find(rootView, R.id.startBreakCv);
-        LinearLayout startBreakWrapper = find(rootView, R.id.startBreakWrapper);
-        LinearLayout statusInfoWrapper = find(rootView, R.id.statusInfoWrapper);
-        RadioGroup statusRadioGroup1 = find(rootView, R.id.statusRadioGroup1);
-        RadioGroup statusRadioGroup2 = find(rootView, R.id.statusRadioGroup2);
-        RadioGroup statusRadioGroup3 = find(rootView, R.id.statusRadioGroup3);
-        RadioGroup statusRadioGroup4 = find(rootView, R.id.statusRadioGroup4);
-        RadioButton waitingAtWellEventCv = find(rootView, R.id.waitingAtWellEventCv);
-        TextView warningException = find(rootView, R.id.warningException);
-        RadioButton yardMovesCv = find(rootView, R.id.yardMovesCv);
+        // The root type is checked before any child lookup, so a root that is not a ScrollView
+        // fails with the class it actually has instead of a missing-view message.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of duty_status_change_dialog must be a ScrollView but is ".concat(rootView.getClass().getName()));
+        }
+        // Lookups run in alphabetical field order and every one runs even after a failure; for
+        // example, with annotationOneATV and odometerET both absent, the exception names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SwitchMaterial alarmSwitch = find(rootView, R.id.alarmSwitch, SwitchMaterial.class, missing, mistyped);
+        AnnotationAutoCompleteTextView annotationOneATV = find(rootView, R.id.annotationOneATV, AnnotationAutoCompleteTextView.class, missing, mistyped);
+        AnnotationAutoCompleteTextView annotationTwoATV = find(rootView, R.id.annotationTwoATV, AnnotationAutoCompleteTextView.class, missing, mistyped);
+        TextInputLayout annotationTwoWrapper = find(rootView, R.id.annotationTwoWrapper, TextInputLayout.class, missing, mistyped);
+        MaterialButton changeStatusCancelBtn = find(rootView, R.id.changeStatusCancelBtn, MaterialButton.class, missing, mistyped);
+        MaterialButton changeStatusSaveBtn = find(rootView, R.id.changeStatusSaveBtn, MaterialButton.class, missing, mistyped);
+        TextView distSinceLastGpsFixET = find(rootView, R.id.distSinceLastGpsFixET, TextView.class, missing, mistyped);
+        RadioButton drivingEventCv = find(rootView, R.id.drivingEventCv, RadioButton.class, missing, mistyped);
+        TextView errorMessageTv = find(rootView, R.id.errorMessageTv, TextView.class, missing, mistyped);
+        TextView latitudeET = find(rootView, R.id.latitudeET, TextView.class, missing, mistyped);
+        LinearLayout latlonLL = find(rootView, R.id.latlonLL, LinearLayout.class, missing, mistyped);
+        TextInputEditText locationET = find(rootView, R.id.locationET, TextInputEditText.class, missing, mistyped);
+        TextView longitudeET = find(rootView, R.id.longitudeET, TextView.class, missing, mistyped);
+        TextInputEditText odometerET = find(rootView, R.id.odometerET, TextInputEditText.class, missing, mistyped);
+        TextInputLayout odometerLabel = find(rootView, R.id.odometerLabel, TextInputLayout.class, missing, mistyped);
+        RadioButton offDutyEventCv = find(rootView, R.id.offDutyEventCv, RadioButton.class, missing, mistyped);
+        RadioButton onDutyEventCv = find(rootView, R.id.onDutyEventCv, RadioButton.class, missing, mistyped);
+        RadioButton personalConveyanceCv = find(rootView, R.id.personalConveyanceCv, RadioButton.class, missing, mistyped);
+        RadioButton sleeperEventCv = find(rootView, R.id.sleeperEventCv, RadioButton.class, missing, mistyped);
+        Spinner spinnerBreaks = find(rootView, R.id.spinnerBreaks, Spinner.class, missing, mistyped);
+        RadioButton startBreakCv = find(rootView, R.id.startBreakCv, RadioButton.class, missing, mistyped);
+        LinearLayout startBreakWrapper = find(rootView, R.id.startBreakWrapper, LinearLayout.class, missing, mistyped);
+        LinearLayout statusInfoWrapper = find(rootView, R.id.statusInfoWrapper, LinearLayout.class, missing, mistyped);
+        RadioGroup statusRadioGroup1 = find(rootView, R.id.statusRadioGroup1, RadioGroup.class, missing, mistyped);
+        RadioGroup statusRadioGroup2 = find(rootView, R.id.statusRadioGroup2, RadioGroup.class, missing, mistyped);
+        RadioGroup statusRadioGroup3 = find(rootView, R.id.statusRadioGroup3, RadioGroup.class, missing, mistyped);
+        RadioGroup statusRadioGroup4 = find(rootView, R.id.statusRadioGroup4, RadioGroup.class, missing, mistyped);
+        RadioButton waitingAtWellEventCv = find(rootView, R.id.waitingAtWellEventCv, RadioButton.class, missing, mistyped);
+        TextView warningException = find(rootView, R.id.warningException, TextView.class, missing, mistyped);
+        RadioButton yardMovesCv = find(rootView, R.id.yardMovesCv, RadioButton.class, missing, mistyped);
+        // Missing ids keep the NullPointerException and its message prefix, with any wrong types
+        // appended; wrong types alone give a ClassCastException. Either way no null reaches the
+        // constructor.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
         // Several neighbouring parameters share a type (TextView, RadioButton, RadioGroup), so a
         // reordered argument would still compile; the order here must match the constructor
         // exactly.
@@ -178,20 +207,24 @@
     }
 
     /**
-     * T is inferred from the assignment in bind, and generics are erased, so a view of the wrong
-     * class under a matching id passes this method and then throws ClassCastException at that
-     * assignment rather than the missing-view message.
-     */
-    private static <T extends View> T find(View rootView, int id) {
+     * Looks up one view and checks it against the class its field is declared with. A missing
+     * view adds its id name to missing, a view of another class adds a description to mistyped,
+     * and in both cases null is returned so bind can go on with the remaining ids.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findChildViewById searches the root's children and their descendants but never the root
-        // itself, and it returns null for every id when the root is not a ViewGroup, so such a
-        // root fails on alarmSwitch, the first lookup.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, such as one ending in
             // id/odometerET, so the message names the layout id instead of a raw integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 }
